The pairing between search scope codes and list positions is written out twice, once for each direction. Adding or moving a scope means renumbering both copies by hand, and a slip in one of them makes a code resolve to the wrong list entry without any error. Keep the pairing in one place, so that looking up a position from a code always agrees with looking up a code from a position. Every known code must keep its current position, unknown or null codes must still give 77, and invalid positions must still give "none".

getSearchBooksIndex is a when expression with one branch for every scope code, and each branch returns a literal position. getSelectedBooksCode is the same relation in the other direction. The header comment calls the two methods exact inverses over positions 0 to 76, but nothing in the code enforces that. It holds only because two sets of numbers have been typed to match.

The comment on getSearchBooksForUserSelection already admits the cost. It warns that inserting, removing or reordering an entry shifts every later position, and that the match breaks unless both when tables are renumbered. A new group placed before the single books would therefore mean changing every book's number in two methods. The branches in getSearchBooksIndex are also not in numeric order: "ISAIAH" with 33 comes first and "JOSHUA" with 16 follows. A wrong number there is hard to spot by reading down the column.

Such a mistake would be silent. If "ROMANS" returned 56, that is still a valid position, so no exception follows and a neighbouring entry is simply used. The search activity calls getSearchBooksIndex for a stored code and getSelectedBooksCode for a chosen index, so a disagreement would probably show up as the wrong scope being preselected.

I want one table to be the source and the other direction to be derived from it. getSelectedBooksCode is the better one to keep. Its keys are the list positions, so it can be compared with the selectable labels from top to bottom, and its last row is 76 for "REVELATION". The table in getSearchBooksIndex is keyed by code and has no useful order for a person maintaining the list.

With that choice, getSearchBooksIndex becomes a search. It starts at position 0, asks getSelectedBooksCode for the code there, and moves up one position until the code equals the requested one or there is no row left. It then returns the position where it stopped. No number in the method needs to be maintained, because every position comes from the table being searched.

The stopping rule also gives the right answer for unknown input. The highest row is 76, so the first position without a row is 77, which is exactly what the present else branch returns. I do not need a separate fallback or a stored count. If a row for 77 were added later, the result for an unknown code would become 78, which would again equal the size of a list that gained one label at the same time.

I considered building a map from code to position and keeping it in the companion object. That makes each lookup a single hash access, but it needs a bound for the positions to load and adds shared data to a class whose documentation stresses that it keeps no state. The table has 77 rows, and a lookup probably happens when a screen opens or a choice is made, not in a tight loop. A short linear search is cheap enough and easier to follow.

I also considered deriving the position from the selectable labels. Those hold English and Telugu text, while the codes have their own spelling, such as "SAMUEL1" for 1 Samuel and "OT_THE_LAW" for the law books. Turning one into the other would need special rules for the groups and the numbered books, which would be a worse thing to maintain than the table. For the same reason I leave the captions from getSearchDisplayBooks alone, since they are text and not part of the position pairing.

The search relies on getSelectedBooksCode returning "none" outside its table, so that text now has a second role inside the class. I give it the name UNKNOWN_CODE in a private companion object and use it both in the else branch and in the loop condition. If the two places had separate literals and one of them changed, a lookup for an unknown code would not stop at 77. The value itself stays "none", because callers receive it.

Take "ROMANS" as an example. Today its branch returns 55 directly. With the search, position 0 gives "ENTIRE_BIBLE", which does not match, and the index rises until getSelectedBooksCode(55) gives "ROMANS". The loop ends there and the method returns 55, so the caller gets the same number as before.

Now take "genesis" in lowercase. Today it reaches the else branch and gives 77, because matching is case-sensitive. In the new method the comparison is also exact, so none of the positions from 0 to 76 match. Position 77 gives UNKNOWN_CODE and the method returns 77. A null argument follows the same path, since comparing a code with null in Kotlin is safe and is never equal here. Passing "none" itself also gives 77, because both stopping conditions become true at that position.

The table now carries two rules that matter more than before. Its positions must run from 0 without a gap, because the search would stop at a missing number and never reach the codes above it. Each code must also appear only once, because the search returns the first match. I write both rules in the documentation of getSelectedBooksCode, and a short remark beside row 76 tells the next person which number a further code needs.

Several other comments have to change with the code. The header should say that one table holds the pairing and the other method searches it. The warning about both when tables becomes false, so it should name only the table in getSelectedBooksCode. The class comment says that the class has no fields, and with a constant in the companion object the accurate wording is that it has no instance fields. The public method names, parameter types and return types stay as they are, so the Java callers compile unchanged.

The existing test already checks that getSearchBooksIndex returns i for the code at position i, and that remains useful because a gap or a repeated code in the table would break it. It can no longer catch a wrong pairing on its own, since both directions now read the same rows. A test should therefore also pin a few literal pairs, such as "ENTIRE_BIBLE" with 0, "GENESIS" with 11, "ROMANS" with 55 and "REVELATION" with 76. It should check too that null, "genesis" and "none" all give 77, and that this value equals the size of the selectable list.

@@ -1,24 +1,33 @@
 /*
  * Converts a search scope between three forms: a selectable label in a list, an uppercase scope
  * code such as "GENESIS", and that scope's position in the list. The list holds eleven grouped
- * ranges at positions 0 to 10, then the sixty-six single books at 11 to 76. getSearchBooksIndex
- * and getSelectedBooksCode are exact inverses over those positions, so a code can be turned into a
- * list position and back again. getSearchDisplayBooks turns a code into a shorter caption, and no
- * method keeps state; unknown input yields "none" or 77.
+ * ranges at positions 0 to 10, then the sixty-six single books at 11 to 76. getSelectedBooksCode
+ * holds the only table that pairs a position with its code, and getSearchBooksIndex searches that
+ * table, so the two are exact inverses over those positions. getSearchDisplayBooks turns a code
+ * into a shorter caption, and no method keeps state; unknown input yields "none" or 77.
  */
 package com.dorneria.telugubible.search
 
 /**
- * Has no fields, so every instance gives the same answers and the methods can be called in any
- * order.
+ * Has no instance fields, so every instance gives the same answers and the methods can be called
+ * in any order.
  */
 class SearchOptionsUtil {
+    private companion object {
+        /**
+         * The code getSelectedBooksCode gives for a position outside its table. getSearchBooksIndex
+         * ends its search on this value, so no row of the table may use it as a scope code.
+         */
+        private const val UNKNOWN_CODE = "none"
+    }
+
     /**
      * Builds a new list on every call, so a caller may change the result without affecting later
      * calls. Each entry's position is the index the other methods use: "Genesis --> ఆదికాండము"
      * sits at position 11, matching getSearchBooksIndex("GENESIS") == 11 and
      * getSelectedBooksCode(11) == "GENESIS". Inserting, removing or reordering an entry shifts
-     * every later position and breaks that match unless both when tables are renumbered to agree.
+     * every later position and breaks that match unless the table in getSelectedBooksCode is
+     * renumbered to agree. getSearchBooksIndex follows that table and needs no change of its own.
      * With 77 entries, position 76 is the last valid one.
      */
     fun getSearchBooksForUserSelection(): List<String> {
@@ -197,98 +206,31 @@
     }
 
     /**
-     * Gives the list position for a scope code. getSelectedBooksCode maps each value from 0 to 76
-     * back to the same code, for example "ROMANS" gives 55 and 55 gives "ROMANS".
+     * Gives the list position for a scope code by searching the table in getSelectedBooksCode from
+     * position 0 upwards. For example "ROMANS" gives 55, because getSelectedBooksCode(55) gives
+     * "ROMANS".
      */
     fun getSearchBooksIndex(searchBooks: String?): Int {
-        // Null, a lowercase spelling or an unknown code returns 77, which equals the list's size
-        // and so is not a position inside it. Calling List.get with it throws
-        // IndexOutOfBoundsException, so a caller must check the value before indexing.
-        return when (searchBooks) {
-            "ISAIAH" -> 33
-            "JOSHUA" -> 16
-            "JUDGES" -> 17
-            "KINGS1" -> 21
-            "KINGS2" -> 22
-            "DEUTERONOMY" -> 15
-            "PETER1" -> 70
-            "PETER2" -> 71
-            "PSALMS" -> 29
-            "ROMANS" -> 55
-            "SAMUEL1" -> 19
-            "SAMUEL2" -> 20
-            "ECCLESIASTES" -> 31
-            "GALATIANS" -> 58
-            "NT_PAULINE_EPISTLES" -> 9
-            "TIMOTHY1" -> 64
-            "TIMOTHY2" -> 65
-            "NUMBERS" -> 14
-            "OT_MINOR_PROPHETS" -> 6
-            "OBADIAH" -> 41
-            "EPHESIANS" -> 59
-            "CHRONICLES1" -> 23
-            "CHRONICLES2" -> 24
-            "PHILEMON" -> 67
-            "JEREMIAH" -> 34
-            "EZEKIEL" -> 36
-            "REVELATION" -> 76
-            "PROVERBS" -> 30
-            "OT_HISTORY" -> 3
-            "LAMENTATIONS" -> 35
-            "PHILIPPIANS" -> 60
-            "CORINTHIANS1" -> 56
-            "CORINTHIANS2" -> 57
-            "NT" -> 7
-            "OT" -> 1
-            "JOB" -> 28
-            "ACTS" -> 54
-            "AMOS" -> 40
-            "EZRA" -> 25
-            "JOEL" -> 39
-            "JOHN" -> 53
-            "JUDE" -> 75
-            "LUKE" -> 52
-            "MARK" -> 51
-            "RUTH" -> 18
-            "HOSEA" -> 38
-            "JAMES" -> 69
-            "JOHN1" -> 72
-            "JOHN2" -> 73
-            "JOHN3" -> 74
-            "JONAH" -> 42
-            "NT_HISTORY_NT" -> 8
-            "MICAH" -> 43
-            "NAHUM" -> 44
-            "TITUS" -> 66
-            "OT_POETRY" -> 4
-            "ENTIRE_BIBLE" -> 0
-            "THESSALONIANS1" -> 62
-            "THESSALONIANS2" -> 63
-            "HABAKKUK" -> 45
-            "OT_MAJOR_PROPHETS" -> 5
-            "GENESIS" -> 11
-            "ZEPHANIAH" -> 46
-            "LEVITICUS" -> 13
-            "HEBREWS" -> 68
-            "MALACHI" -> 49
-            "MATTHEW" -> 50
-            "NEHEMIAH" -> 26
-            "COLOSSIANS" -> 61
-            "OT_THE_LAW" -> 2
-            "SONGOFSONGS" -> 32
-            "ZECHARIAH" -> 48
-            "DANIEL" -> 37
-            "ESTHER" -> 27
-            "EXODUS" -> 12
-            "HAGGAI" -> 47
-            "NT_OTHER_EPISTLES" -> 10
-            else -> 77
+        // Null, a lowercase spelling or an unknown code matches no row, so the search ends at the
+        // first position without one. That is 77, which equals the list's size and so is not a
+        // position inside it. Calling List.get with it throws IndexOutOfBoundsException, so a
+        // caller must check the value before indexing.
+        var index = 0
+        var code = getSelectedBooksCode(index)
+        while (code != searchBooks && code != UNKNOWN_CODE) {
+            index++
+            code = getSelectedBooksCode(index)
         }
+        return index
     }
 
     /**
      * Turns a list position back into its scope code, the inverse of getSearchBooksIndex, so a
      * label chosen by position can be stored or passed on as a code.
+     *
+     * This is the only table that pairs positions with codes. Its positions must run from 0 without
+     * a gap and each code must appear once, because getSearchBooksIndex stops at the first match or
+     * at the first position that has no row.
      */
     fun getSelectedBooksCode(index: Int?): String {
         // Null, negative values and anything above 76 give "none". That includes the 77 that
@@ -380,9 +322,10 @@
             73 -> "JOHN2"
             74 -> "JOHN3"
             75 -> "JUDE"
-            // This is the highest valid position, one less than the list size of 77.
+            // This is the highest valid position, one less than the list size of 77. A code added
+            // after it must take the next number, or getSearchBooksIndex will not reach it.
             76 -> "REVELATION"
-            else -> "none"
+            else -> UNKNOWN_CODE
         }
     }
 
